The capacity monitor trusts the configured min and max schedule times blindly. A max of zero makes construction throw, a negative max gives a first delay of up to weeks and then negative waits, and a negative min can also yield a negative delay, which ends the monitoring. A max above the int range loses its high bits for the first delay. Wanted: a negative min counts as zero, a max of zero or less falls back to 20000 (or to the min if that is longer), and an oversized max spreads the first delay over the full int range. Usable settings keep today's delays.

The delays of this task come from two settings, Constants.sMyMinScheduleTime and Constants.sMyMaxScheduleTime. The constructor turns them into a first delay, and execute picks one of them as the wait after each completed run. Neither place asks whether the value makes sense as a delay. The comment in the constructor even admits part of this: it says that nextInt needs a positive bound and that the low 31 bits of the max must not be zero. That is a condition on a setting which nothing enforces.

The plainest failure is a max of zero. The expression masks the max with 0x7FFFFFFF and casts it to int, so nextInt receives 0 and throws IllegalArgumentException out of the constructor. I know that fStoreTaskManager builds this task directly inside a myTasks.add call, so the exception surfaces there, and a single odd number in the settings costs the store its capacity monitor and perhaps more of its task setup.

A negative max is worse in a way, because it fails quietly. Take min 1000 and max -5000. The mask clears the sign bit and leaves 2147478648 as the bound, so the first delay falls anywhere from 1000 to 2147479647. If the unit is milliseconds, which is probable, the upper end is more than twenty-four days. Once a run does happen and removes 100 events or fewer, myNextSchedule becomes -5000.

That negative number matters because of what reSchedule does with it. It returns myNextSchedule as it stands, and just above that return the stopping path answers -1. So a negative answer is the way this task says that it is finished. A wait of -5000 is probably read by the scheduler as the same signal, although I still want to confirm that in fThreadScheduler. The monitor would then end by accident, without having decided to, and it probably still counts itself as scheduled, so newly added events may not start it again.

A negative min leads to the same place by another route. With min -1000 and max 5000 the first delay today lies between -1000 and 3999, so about one draw in five is negative. Later, a run that removes more than 100 events sets myNextSchedule to -1000. That is precisely the moment when the store is overflowing and the next run should come sooner, and it is the moment when monitoring would stop.

The last case is a max that does not fit an int. The mask keeps only the low 31 bits, so 4294967296 becomes 0 and throws just like a plain zero, while 4294972296 becomes 5000 and yields a short first delay that has nothing to do with the setting. Such values are unlikely, but the result depends on bits nobody thinks about when choosing a time, and the correction belongs in the same expression.

I want one rule for each setting, applied wherever the setting is used. For the min, anything below zero counts as zero. Zero is already acceptable today: it means that the next run may follow at once, and it is not negative. Raising the floor to one or to some larger number would alter a configuration that works now, so I clamp at zero and no higher.

For the max, zero or less cannot be clamped to something sensible in the same way, since the nearest legal value of one would make an idle monitor run almost continuously. A real fallback is better. The field myNextSchedule already starts at 20000 before the constructor overwrites it, so that number is the closest thing to a default this class has. I give it a name and use it both for the field and for the fallback. If the min is longer than 20000, the fallback takes the min instead, so that a quiet store is not checked sooner than a busy one.

I do not apply that ordering to a positive max. With min 5000 and max 1000 the first delay is between 5000 and 5999 and the quiet wait is 1000, which is odd but works, and somebody may rely on it. Correcting it would go beyond values that cannot serve as a delay. The same restraint applies to an enormous min: a value close to Long.MAX_VALUE could still overflow when the random part is added, and I leave that alone because no plausible setting comes near it.

Rejecting bad settings with an exception is the obvious alternative. It would turn the zero case into a clearer message, but construction would still fail, and negative values that get through construction today would begin to fail there as well. Guarding only the return in reSchedule is another option. That would catch negative waits, yet it would do nothing for the exception or for the huge first delay, and it would hide which setting was wrong. Correcting each value at the point where it is read covers all of these with one rule.

The helpers read Constants on every call instead of storing corrected values in fields. Execute reads the settings afresh for each run today, and if they can be altered while the program runs, a stored copy would silently ignore the new value. They are private and static because they depend on nothing in the instance, and the constructor can use them safely. The constructor signature stays as it is, so the existing construction of the task needs no change.

For the first delay, the bound becomes the smaller of the usable max and Integer.MAX_VALUE. It is always positive, so nextInt cannot throw because of it. With min 1000 and max 5000 the bound is still 5000 and exactly one nextInt call is made, so the same generator gives the same delay between 1000 and 5999. With max 0 the delay falls between 1000 and 20999, and with max -5000 it does as well. With max 4294972296 the bound becomes 2147483647 instead of 5000, which is a visible difference but one that finally follows the setting.

After a run, the threshold stays where it is: only more than 100 removed events select the min. With min -1000 the busy wait becomes 0 instead of -1000, and with max -5000 the quiet wait becomes 20000. The condition for hasChanged depends only on the number of events removed and on the observer, so notification is unaffected. The comments need care too, since the warning about the low 31 bits no longer holds, and the reason for keeping negative settings out of reSchedule is worth stating beside its return.

A test should pin the edges rather than the middle. If the settings can be assigned from a test in this package, which still has to be checked, a seeded Random can confirm that 1000 and 5000 give the same first delay as a direct nextInt(5000) plus 1000. Further cases should cover a max of zero constructing normally, a negative min with a draw that is never below zero, a max of zero with min 60000 falling back to 60000, and a max of 4294967296 no longer throwing. A stub manager that drops 101 events and then 100 would check both waits after execute.

@@ -13,18 +13,29 @@
  * <p>
  * Description: An Event Manager Capacity Monitor Task
  * </p>
+ * <p>
+ * The delays between runs come from the min and max schedule times. A min below zero counts as
+ * zero. A max of zero or less is replaced by a default, or by the min if that is longer. A wrong
+ * setting therefore neither breaks the construction of the task nor ends the monitoring.
+ * </p>
  * 
  */
 public class fCapacityMonitorTask extends fEventManagerTask {
 	private static final int RESCHEDULE_WITHOUT_MAINTENANCE_LIMIT = 5;
 	private static final int MAX_EVENTS_REMOVED = 100;
+	/**
+	 * The max schedule time to use when the configured one is zero or less
+	 */
+	private static final long DEFAULT_MAX_SCHEDULE_TIME = 20000;
 	private final long myCapacity;
-	long myNextSchedule = 20000;
+	long myNextSchedule = DEFAULT_MAX_SCHEDULE_TIME;
 	long myEventsRemoved = 0;
 	private int count = 0;
 
 	/**
-	 * The constructor for a new Capacity monitor task
+	 * The constructor for a new Capacity monitor task. It also draws the delay before the first
+	 * run. Schedule times that cannot serve as a delay are corrected and do not make the
+	 * constructor fail.
 	 * 
 	 * @param syncObject
 	 *            The sync object to use
@@ -43,10 +54,8 @@
 		super(syncObject, manager, notifiable);
 		myCapacity = capacity;
 		// The first delay is the min schedule time plus a random value below the max. With min
-		// 1000 and max 5000 it falls between 1000 and 5999. nextInt needs a positive bound, so the
-		// low 31 bits of the max must not be zero.
-		myNextSchedule = random.nextInt((int)(Constants.sMyMaxScheduleTime & 0x7FFFFFFF))
-				+ Constants.sMyMinScheduleTime;
+		// 1000 and max 5000 it falls between 1000 and 5999.
+		myNextSchedule = drawFirstDelay(random);
 	}
 
 	/**
@@ -56,6 +65,44 @@
 	 */
 	public long getCapacity() {
 		return myCapacity;
+	}
+
+	/**
+	 * Returns the min schedule time to use. A setting below zero counts as zero, because a
+	 * negative delay would end the task instead of running it early.
+	 * 
+	 * @return The min schedule time, zero or more
+	 */
+	private static long usableMinScheduleTime() {
+		return Math.max(0L, Constants.sMyMinScheduleTime);
+	}
+
+	/**
+	 * Returns the max schedule time to use. A setting of zero or less is no usable wait, so the
+	 * default takes its place. The default gives way to the min when the min is longer.
+	 * 
+	 * @return The max schedule time, one or more
+	 */
+	private static long usableMaxScheduleTime() {
+		long maxTime = Constants.sMyMaxScheduleTime;
+		if (maxTime <= 0) {
+			maxTime = Math.max(DEFAULT_MAX_SCHEDULE_TIME, usableMinScheduleTime());
+		}
+		return maxTime;
+	}
+
+	/**
+	 * Draws the delay before the first run
+	 * 
+	 * @param random
+	 *            The random number generator to use
+	 * @return The min schedule time plus a random value below the max
+	 */
+	private static long drawFirstDelay(Random random) {
+		// nextInt takes an int bound, so a max beyond the int range is held at the largest int
+		// instead of losing its high bits.
+		int bound = (int) Math.min(usableMaxScheduleTime(), Integer.MAX_VALUE);
+		return usableMinScheduleTime() + random.nextInt(bound);
 	}
 
 	public String getName() {
@@ -83,6 +130,8 @@
 					return -1;
 				}
 			}
+			// A negative delay would end the task just as the -1 above does. The constructor and
+			// execute therefore never take a delay from a negative setting.
 			return myNextSchedule;
 		}
 	}
@@ -125,11 +174,12 @@
 						+ " removed " + myEventsRemoved + " events");
 			}
 			// A run that removes more than 100 events brings the next run forward to the min
-			// schedule time. Otherwise the next run waits the max schedule time.
+			// schedule time. Otherwise the next run waits the max schedule time. The settings are
+			// read again for each run and corrected when they cannot serve as a delay.
 			if (myEventsRemoved > MAX_EVENTS_REMOVED) {
-				myNextSchedule = Constants.sMyMinScheduleTime;
+				myNextSchedule = usableMinScheduleTime();
 			} else {
-				myNextSchedule = Constants.sMyMaxScheduleTime;
+				myNextSchedule = usableMaxScheduleTime();
 			}
 			if (myEventsRemoved > 0 && myChangeNotifiable != null) {
 				myChangeNotifiable.hasChanged();
